The tests leave several common large-value cases unchecked. The streaming test covers one long geometry that is followed by a small one. It never checks a NULL geometry, and it never checks a long geometry that ends the result set, where a closing row could be lost at the end of the stream. The Oracle conversion test covers only a polygon with a hole and a 3D point, so line strings and multi-polygons have no check. Add cases for all of these, and make the Oracle lookups pick rows by key instead of by row position.

The streaming test builds a 100-point LINESTRING in a StringBuilder and inserts it as the first of two records. It sets a 200-byte block budget and collects every row that nextBlock hands back. It then checks that the chunk rows join into the exact bytes H2 returns. It also checks the ordering that follows: the closing LAST row of the long record, then the small second record as a FULL row. That one ordering is the only one it covers.

Two things stay untested. The first is a NULL in the large-value column. A NULL shape has no bytes to split, so its record should come out as one FULL row, with the shape value marked null and the other columns filled in as usual. A serializer that wrongly treated null as an empty large value, or started chunking it, would pass every current test.

The second is a long geometry that ends the result. In the current test the closing row of the long record is always followed by another record. A stream that forgot to flush the closing row once the cursor runs out would also pass. That is the case where the note column of the last record would silently go missing, so it needs its own test.

I want a second streaming test over a fresh table n. It holds a small point, then a NULL shape, then the long line string as the last record, read with ORDER BY id under the same 200-byte budget. I expect, in order:
- row 0 is FULL, its large value is FULL and equals H2's bytes for id 1;
- row 1 is FULL, with id 2, a null shape and the note "empty";
- rows 2 up to the second-last are PARTIAL chunk rows with a null note, where only the final chunk is LAST and all chunks together equal H2's bytes for id 3;
- the very last row is LAST, its id and shape are null, and its note is "end".
I also assert that the first chunk row carries id 3, mirroring how the existing test checks that only the first chunk carries the id. Together these pin down both the null path and the end-of-stream path.

Doing this cleanly needs two small helpers, because both streaming tests need the same setup. One builds the line string for a given number of points. The existing loop starts from "LINESTRING(0 0" and appends i and i * 2 for i from 1 to 99, so line(100) yields the same 100-point text the first test inserts today, now with the closing parenthesis inside the helper. The INSERT in the first test therefore drops its own ")" after the concatenation. The SQL it sends is unchanged: "(1, 'LINESTRING(0 0, 1 2, ..., 99 198)', 'after')" before and after. The other helper wraps the nextBlock loop with its 1024-byte buffer and returns the row list. The first test then calls it in place of its inline loop, with the same behaviour.

I considered copying the loop and the builder into the new test. But the two tests would then quietly drift apart, for example in buffer size or loop condition, and that would weaken the comparison between them. Helpers keep both tests reading the stream the same way.

The 200-byte budget against a value of about 1600 bytes (the existing comment puts it at 16 bytes per point for 100 points) guarantees at least two chunk rows. With the two whole rows and the closing row, that makes at least five rows, so the size check "rows.size() > 4" still holds in the new test. I rely on it before indexing rows 0, 1 and 2.

In the Oracle test the reference WKB comes from "SELECT shape FROM o LIMIT 1" and "SELECT shape FROM o OFFSET 1". That only works because there are two rows and H2 happens to scan them in insertion order. Once I add more reference shapes, OFFSET 1 also matches rows 3 and 4. geometry() reads only the first row, so the result would still depend on scan order with no ORDER BY. I give table o an id column and look each shape up with WHERE id = n. That sharpens the existing two assertions and does not loosen them.

Two new shapes fill the largest gaps in the conversion coverage. The first is a plain line string, gtype 2002 with element info {1, 2, 1} and ordinates 0 0, 1 1, 2 0, compared against H2's 'LINESTRING(0 0, 1 1, 2 0)'. It uses the same ordinates as the arc case just below it and differs only in the interpretation, so the pair states exactly where the boundary lies: 1 is encoded, 2 is rejected with the message naming both numbers.

The second is a multipolygon, gtype 2007, with two exterior rings. Each ring has four points, which is eight ordinates, so the element info is {1, 1003, 1, 9, 1003, 1}: the second ring starts at ordinate 9. It is compared against 'MULTIPOLYGON(((0 0, 1 0, 1 1, 0 0)), ((5 5, 6 5, 6 6, 5 5)))'. This checks that a second 1003 element opens a new polygon rather than becoming a hole. It also checks that the nested polygon headers in the WKB match what H2 writes.

Other gtypes are possible, such as multipoints or optimized rectangles. I leave them out because I cannot confirm how the factory treats point clusters or interpretation 3. The line string and the multipolygon follow directly from the element-info rules the polygon case already relies on, so they are safe expectations.

The hex test and the existing assertions of the first streaming test keep their exact checks. Its block budget, its expected bytes and the row arithmetic around last = rows.size() - 2 stay as they are. Only the code that builds the insert text and collects the rows moves into the shared helpers.

@@ -27,13 +27,10 @@
 class LargeValueTest extends H2Test {
 	@Test
 	void largeGeometrySplitsOverPartialRowsAndALastRow() throws Exception {
-		StringBuilder line = new StringBuilder("LINESTRING(0 0");
 		// 100 points of 16 bytes each make a value far larger than the 200-byte budget set below.
-		for (int i = 1; i < 100; i++) {
-			line.append(", ").append(i).append(' ').append(i * 2);
-		}
+		String line = line(100);
 		execute("CREATE TABLE g(id INT, shape GEOMETRY, note VARCHAR(10));"
-				+ "INSERT INTO g VALUES (1, '" + line + ")', 'after'), (2, 'POINT (1 2)', 'next')");
+				+ "INSERT INTO g VALUES (1, '" + line + "', 'after'), (2, 'POINT (1 2)', 'next')");
 		// Read straight from H2, this is what the joined chunks must equal.
 		byte[] expected = geometry("SELECT shape FROM g WHERE id = 1");
 
@@ -41,11 +38,7 @@
 		// 200 bytes forces the first geometry over several blocks; capacity 10 alone would fit
 		// both records in one.
 		rs.setBlockSizeBytesMax(200);
-		List<DataStream.Row> rows = new ArrayList<>();
-		ByteBuffer buffer = ByteBuffer.allocate(1024);
-		while (rs.nextBlock(buffer) == ProtobufJDBCResultSet.SUCCESS) {
-			rows.addAll(read(buffer).getRowsList());
-		}
+		List<DataStream.Row> rows = rows(rs);
 
 		assertTrue(rows.size() > 4, "rows: " + rows.size());
 		assertEquals(1, rows.get(0).getValues(0).getLongValue());
@@ -87,6 +80,65 @@
 		}
 	}
 
+	private static String line(int points) {
+		StringBuilder line = new StringBuilder("LINESTRING(0 0");
+		for (int i = 1; i < points; i++) {
+			line.append(", ").append(i).append(' ').append(i * 2);
+		}
+		return line.append(')').toString();
+	}
+
+	private List<DataStream.Row> rows(ProtobufJDBCResultSet rs) throws Exception {
+		List<DataStream.Row> rows = new ArrayList<>();
+		ByteBuffer buffer = ByteBuffer.allocate(1024);
+		while (rs.nextBlock(buffer) == ProtobufJDBCResultSet.SUCCESS) {
+			rows.addAll(read(buffer).getRowsList());
+		}
+		return rows;
+	}
+
+	@Test
+	void nullGeometryStaysWholeAndLargeLastGeometryStillCloses() throws Exception {
+		execute("CREATE TABLE n(id INT, shape GEOMETRY, note VARCHAR(10));"
+				+ "INSERT INTO n VALUES (1, 'POINT (3 4)', 'first'), (2, NULL, 'empty'), (3, '" + line(100) + "', 'end')");
+		byte[] expected = geometry("SELECT shape FROM n WHERE id = 3");
+
+		ProtobufJDBCResultSet rs = query("SELECT * FROM n ORDER BY id", Format.Binary, 10);
+		rs.setBlockSizeBytesMax(200);
+		List<DataStream.Row> rows = rows(rs);
+
+		// Two whole rows, at least two chunk rows and the closing row of the last record.
+		assertTrue(rows.size() > 4, "rows: " + rows.size());
+		DataStream.Row point = rows.get(0);
+		assertEquals(RowStatus.FULL, point.getStatus());
+		assertEquals(ValueStatus.FULL, point.getValues(1).getLargeValue().getStatus());
+		assertArrayEquals(geometry("SELECT shape FROM n WHERE id = 1"), point.getValues(1).getLargeValue().getChunk().toByteArray());
+		// A null geometry has nothing to split, so its record is a single FULL row.
+		DataStream.Row empty = rows.get(1);
+		assertEquals(RowStatus.FULL, empty.getStatus());
+		assertEquals(2, empty.getValues(0).getLongValue());
+		assertTrue(empty.getValues(1).getIsNull());
+		assertEquals("empty", empty.getValues(2).getStringValue());
+		// Only the first chunk row of the last record carries its id.
+		assertEquals(3, rows.get(2).getValues(0).getLongValue());
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		int last = rows.size() - 1;
+		for (int i = 2; i < last; i++) {
+			DataStream.Row row = rows.get(i);
+			assertEquals(RowStatus.PARTIAL, row.getStatus());
+			assertTrue(row.getValues(2).getIsNull());
+			DataStream.LargeValue chunk = row.getValues(1).getLargeValue();
+			assertEquals(i == last - 1 ? ValueStatus.LAST : ValueStatus.PARTIAL, chunk.getStatus());
+			joined.write(chunk.getChunk().toByteArray());
+		}
+		assertArrayEquals(expected, joined.toByteArray());
+		// Being the final record does not drop its closing row: the note still follows the chunks.
+		DataStream.Row rest = rows.get(last);
+		assertEquals(RowStatus.LAST, rest.getStatus());
+		assertTrue(rest.getValues(0).getIsNull() && rest.getValues(1).getIsNull());
+		assertEquals("end", rest.getValues(2).getStringValue());
+	}
+
 	@Test
 	void hexStringIsDecodedInChunks() throws Exception {
 		InputStreamSerializerAdapter adapter = new InputStreamSerializerAdapter(
@@ -107,17 +159,26 @@
 	@Test
 	void oracleGeometriesBecomeWKB() throws Exception {
 		// The same geometries in H2 give the WKB that a WKB column sends.
-		execute("CREATE TABLE o(shape GEOMETRY);"
-				+ "INSERT INTO o VALUES ('POLYGON((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 2 4, 4 4, 4 2, 2 2))'),"
-				+ " ('POINT Z (1 2 3)')");
+		execute("CREATE TABLE o(id INT, shape GEOMETRY);"
+				+ "INSERT INTO o VALUES (1, 'POLYGON((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 2 4, 4 4, 4 2, 2 2))'),"
+				+ " (2, 'POINT Z (1 2 3)'), (3, 'LINESTRING(0 0, 1 1, 2 0)'),"
+				+ " (4, 'MULTIPOLYGON(((0 0, 1 0, 1 1, 0 0)), ((5 5, 6 5, 6 6, 5 5)))')");
 		// The element info starts the outer ring at ordinate 1 and the hole at ordinate 11, so
 		// each ring gets five points, and the result must match the polygon H2 returns.
-		assertArrayEquals(geometry("SELECT shape FROM o LIMIT 1"), wkb(SdoGeometryStandIn.geometry(2003, null,
+		assertArrayEquals(geometry("SELECT shape FROM o WHERE id = 1"), wkb(SdoGeometryStandIn.geometry(2003, null,
 				new double[] {1, 1003, 1, 11, 2003, 1},
 				new double[] {0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 2, 2, 2, 4, 4, 4, 4, 2, 2, 2})));
 		// 3001 is a 3D point given only by SDO_POINT, so its WKB type carries the Z flag.
-		assertArrayEquals(geometry("SELECT shape FROM o OFFSET 1"),
+		assertArrayEquals(geometry("SELECT shape FROM o WHERE id = 2"),
 				wkb(SdoGeometryStandIn.geometry(3001, SdoGeometryStandIn.point(1, 2, 3.0), null, null)));
+		// A line element with interpretation 1 joins its points with straight segments.
+		assertArrayEquals(geometry("SELECT shape FROM o WHERE id = 3"), wkb(SdoGeometryStandIn.geometry(2002, null,
+				new double[] {1, 2, 1}, new double[] {0, 0, 1, 1, 2, 0})));
+		// Two exterior rings in a 2007 geometry become two polygons of one multipolygon; the second
+		// ring starts at ordinate 9, after the four points of the first.
+		assertArrayEquals(geometry("SELECT shape FROM o WHERE id = 4"), wkb(SdoGeometryStandIn.geometry(2007, null,
+				new double[] {1, 1003, 1, 9, 1003, 1},
+				new double[] {0, 0, 1, 0, 1, 1, 0, 0, 5, 5, 6, 5, 6, 6, 5, 5})));
 
 		// Interpretation 2 on a line element is not encoded, and the message names both numbers.
 		SQLException arc = assertThrows(SQLException.class, () -> wkb(SdoGeometryStandIn.geometry(2002, null,
